The preset list refresh in TimerPresetController is longer than its job. It keeps the previews in a mutable property that is rebuilt on every call, and it guards a sort that needs no guard. Simplify it so the flow is easy to follow, with the displayed list unchanged.

refreshPresets loads all presets from the store, sorts them and hands PresetPreview copies to the adapter. The copies go through the private property presets, which each call first replaces with an empty ArrayList and then fills in a loop. Nothing from an earlier call is carried over, so the property is really a local variable with a longer lifetime. It suggests controller state that a reader then has to trace. presetsList is also a var although it is never reassigned, and the size check before sortWith repeats one that the standard library's sortWith already makes on the JVM.

I drop the property and build the previews with mapTo into a fresh ArrayList<PresetPreview> held in a local val. A plain map would be shorter, but its result type is List, and setPresets is given an ArrayList today, so mapTo keeps the argument type the same. Clearing and refilling one shared list would be wrong, because the adapter probably keeps the list it receives. The comment about never modifying an earlier list therefore stays. I also keep the in-place sortWith instead of switching to sortedWith, since I would have to check first whether the store relies on its returned list being reordered.

With an empty store, the present code skips the sort and the loop and passes an empty ArrayList; the new code passes an empty ArrayList too, because sortWith does nothing below two elements. With a single preset whose id is 5, both give a list with one PresetPreview carrying id 5 and that preset's value. With two or more presets, the same PresetComparator(0) decides the order, and mapTo preserves it. A null id still fails at the !! before setPresets is reached.

A test should pin down that zero, one and several stored presets reach the adapter in comparator order with matching ids and values. It should also check that two successive refreshes hand over two distinct list instances.

@@ -35,7 +35,6 @@
 ) : TimerPresetListener{
     private val adapter: PresetAdapter
     private lateinit var controllerCompositionRoot: ActivityGestureListener
-    private var presets: ArrayList<PresetPreview> = ArrayList()
     // Delete and move run on the main thread, at once when called from it.
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     init {
@@ -88,18 +87,13 @@
     }
 
     private fun refreshPresets() {
-        var presetsList = getCompositionRoot().presetStore().getAll()
+        val presetsList = getCompositionRoot().presetStore().getAll()
+        presetsList.sortWith(PresetComparator(0))
         // A new list each time, so the list handed to the adapter earlier is never modified here.
-        presets = ArrayList()
-        // Lists of zero or one preset are already in order, so sorting is skipped.
-        if (presetsList.size > 1) presetsList.sortWith(PresetComparator(0))
-
-        for (preset in presetsList) {
-            presets.add(
-                PresetPreview(preset.id!!, preset.value)
-            )
+        val previews = presetsList.mapTo(ArrayList<PresetPreview>()) { preset ->
+            PresetPreview(preset.id!!, preset.value)
         }
-        adapter.setPresets(presets)
+        adapter.setPresets(previews)
     }
 
     /** Opens the form for the preset, so saving it updates that preset. */
